DevicesAndServicesListViewModel is harder to follow than its size warrants. The types for its state, its routes and its list items are declared in between the functions, far from the state that uses them. What a caller has to know about a function, such as the threading rule for taps or the fresh request on each load, is tucked into comments inside the bodies, and some bodies carry needless steps. The class should present its types first and state each function's terms where callers look, with no change in behaviour or in any name used elsewhere.

The class does very little, yet reading it means jumping around. The first thing in its body is modelState, a MutableLiveData of UiModel, and UiModel is only explained much further down, after the function that loads the supported services. Route and DevicesAndServicesInterface sit in the same spot, and directly after them comes onDeviceOrServiceItemTapped. So a run of type declarations splits the functions into two groups, and anyone starting at the top meets UiModel before knowing that it is either Loading or Fitbit.

The second awkwardness is where the caveats live. The fact that model stays Loading if the use case throws is a line comment inside the coroutine. The fact that each call to getSupportedThirdPartyServices starts its own repository request is a comment inside the liveData block. The main thread requirement of onDeviceOrServiceItemTapped is even written as a KDoc block within the function body, where it documents nothing. These are all facts for callers, and callers hovering over the function in the IDE see only the short summary.

I move the three types together to the top of the class, directly ahead of modelState. Keeping them as one block is deliberate: DevicesAndServicesInterface holds a Route, so splitting them up would only create a new search. They stay nested in the view model, with the same names, constructors, annotations and supertypes. The activity builds DevicesAndServicesListViewModel.DevicesAndServicesInterface and DevicesAndServicesListViewModel.Route.Fitbit through their qualified names, and the list adapter casts to the former, so lifting the types out into the package would break both for little gain.

Order inside a Kotlin class matters for property initialisers, but not for nested classes. None of the three is an inner class and none captures the view model, so declaring them earlier alters neither initialisation nor how they resolve. UiModel.Loading is still a single object. I also resist turning Route.Fitbit into a data class to match UiModel.Fitbit: that would change how two routes with the same value compare, which is a behaviour change and does not belong in a tidy-up.

In getAccessToken the local response is assigned once and read once on the next line. I pass the result of the use case straight into UiModel.Fitbit. The argument is evaluated before the constructor runs, and the constructor runs before the assignment to modelState.value, so the order is the one we have now. The call keeps its explicit invoke, because whether the use case declares it as an operator still has to be checked and nothing here needs the shorter form.

Take a call with clientId "id", code "abc", codeVerifier "v" and grantType "authorization_code". Under the present lines model is set to Loading, the use case is invoked with those four values in that order, and model then becomes Fitbit wrapping whatever response came back. Under the new lines the same two values are set in the same sequence with the same arguments. If invoke throws instead, both forms leave model at Loading, because the second assignment is never reached. I keep that outcome and only make it visible in the KDoc.

It is tempting to catch the exception while I am here, but UiModel has no state for a failure, so the view would have to learn a new case. That is a feature decision rather than a simplification. The existing comment about setting value directly on the main thread stays inside the coroutine, since it explains why the assignment there is safe and is not something the caller of getAccessToken has to arrange.

getCodeVerifier is one return statement wrapped in a block, so an expression body suits it. The declared return type remains String? and the call to getString keeps its two arguments unchanged, so callers receive exactly what they receive today. Its remark about checking the result moves into the KDoc word for word. I leave the key as a literal, because introducing a constant for a single use would add a name without removing any repetition.

For getSupportedThirdPartyServices I considered returning the repository's LiveData directly and dropping the liveData builder, since the block does nothing but emitSource. I decide against it. The builder defers the repository call until something observes the result, and the repository function is probably suspending, in which case a direct call would not compile outside a coroutine. The function therefore keeps its body, and only the comment about a request per call moves up into its KDoc.

onDeviceOrServiceItemTapped keeps its single assignment. The activity passes item.route to it from its click handler, and a tap on an item with Route.Fitbit("client") sets that same instance on route both before and after. The this qualifier has to stay, because the parameter shadows the property. An assignment cannot be an expression body in Kotlin, so the braces stay too, and the only difference is that the threading rule becomes part of the function's own documentation.

No caller has to change, and the strongest check is that everything still compiles. If I pin behaviour with tests, the useful ones record the values of model during getAccessToken, expecting Loading then Fitbit with the very response a fake use case returned, and assert that only Loading appears when the fake throws. A third passes a Route to onDeviceOrServiceItemTapped and asserts that route holds the identical instance. All three should hold against the present code as well, which is what makes them suitable for a refactor.

@@ -25,53 +25,6 @@
     application: Application,
 ): AndroidViewModel(application) {
 
-    private val modelState  = MutableLiveData<UiModel>()
-    val model: LiveData<UiModel> = modelState
-
-    /**
-     * Mutable and public, so the view may observe it and any caller may also set it.
-     */
-    val route = MutableLiveData<Route>()
-
-    /**
-     * Declared var, so a replaced instance is only seen by bindings set up after the swap.
-     */
-    var btnLoadingVisibility = ObservableBoolean(false)
-    var errorVisibility = ObservableBoolean(false)
-
-    /**
-     * Fetch the access token from Fitbit
-     */
-    fun getAccessToken(clientId: String, code: String, codeVerifier: String, grantType: String) {
-        viewModelScope.launch {
-            // Setting value directly requires the main thread, which viewModelScope uses by
-            // default.
-            modelState.value = UiModel.Loading
-            // The state stays Loading until the use case returns; a thrown exception would skip
-            // the Fitbit state.
-            val response = getAccessTokenUseCase.invoke(clientId, code, codeVerifier, grantType)
-            modelState.value = UiModel.Fitbit(response)
-        }
-    }
-
-
-    /**
-     * retrieve the code verifier that was saved in encrypted shared preferences, so it can then be used with OAuth
-     */
-    fun getCodeVerifier(): String? {
-        // Returns an empty string, not null, when nothing was saved, so callers must check for
-        // empty as well as null.
-        return encryptedSharedPreferencesManager.getString("codeVerifier", "")
-    }
-
-    /**
-     * Loads the supported third-party services from the API repository
-     */
-    fun getSupportedThirdPartyServices(): LiveData<RepoResponse<SupportedThirdPartyServices>> = liveData {
-        // A new LiveData is built on each call, so each call starts its own repository request.
-        emitSource(apiRepository.getSupportedThirdPartyServices())
-    }
-
     /**
      * Sealed class used to represent the current UI model state.
      */
@@ -92,13 +45,58 @@
      */
     class DevicesAndServicesInterface(@IdRes val id: Int, @DrawableRes val icon: Int, val route: Route)
 
+    private val modelState  = MutableLiveData<UiModel>()
+    val model: LiveData<UiModel> = modelState
+
     /**
-     * Used to handle the user tapping a devices and/or services list item
+     * Mutable and public, so the view may observe it and any caller may also set it.
+     */
+    val route = MutableLiveData<Route>()
+
+    /**
+     * Declared var, so a replaced instance is only seen by bindings set up after the swap.
+     */
+    var btnLoadingVisibility = ObservableBoolean(false)
+    var errorVisibility = ObservableBoolean(false)
+
+    /**
+     * Fetch the access token from Fitbit. The model stays Loading until the use case returns; a
+     * thrown exception would skip the Fitbit state.
+     */
+    fun getAccessToken(clientId: String, code: String, codeVerifier: String, grantType: String) {
+        viewModelScope.launch {
+            // Setting value directly requires the main thread, which viewModelScope uses by
+            // default.
+            modelState.value = UiModel.Loading
+            modelState.value = UiModel.Fitbit(
+                getAccessTokenUseCase.invoke(clientId, code, codeVerifier, grantType)
+            )
+        }
+    }
+
+
+    /**
+     * retrieve the code verifier that was saved in encrypted shared preferences, so it can then be used with OAuth
+     *
+     * Returns an empty string, not null, when nothing was saved, so callers must check for
+     * empty as well as null.
+     */
+    fun getCodeVerifier(): String? =
+        encryptedSharedPreferencesManager.getString("codeVerifier", "")
+
+    /**
+     * Loads the supported third-party services from the API repository. A new LiveData is built on
+     * each call, so each call starts its own repository request.
+     */
+    fun getSupportedThirdPartyServices(): LiveData<RepoResponse<SupportedThirdPartyServices>> = liveData {
+        emitSource(apiRepository.getSupportedThirdPartyServices())
+    }
+
+    /**
+     * Used to handle the user tapping a devices and/or services list item. Setting value directly
+     * means this must be called on the main thread.
      */
     fun onDeviceOrServiceItemTapped(route: Route) {
-        /**
-         * Setting value directly means this must be called on the main thread.
-         */
         this.route.value = route
     }
 
